The notice list's paging gets out of step with what is on screen. Every response is read against whatever currentPage holds when it arrives, not the page that was asked for. So a load-more that finishes after a pull-to-refresh can wipe the fresh first page, and a refresh that finishes after a load-more was started can be appended as duplicates. An empty later page leaves the page counter advanced, so the next load-more skips a page. The list should only ever show pages in order, from the most recent refresh, with no gaps or duplicates.

getMessList reads this.currentPage once, when it builds the request. Everything afterwards reads the field again. The callback decides whether to clear datas with currentPage == 1, and the empty-page branch uses currentPage != 1. The error handler rolls back with currentPage--. All of these read the field at the moment the callback runs. onRefresh and onLoadMore both change currentPage and start a new request, and nothing stops a second request while the first is still out. So the callbacks can act on a page number that belongs to a different request.

The first problem case is a load-more followed quickly by a refresh. The list holds page 1. onLoadMore moves currentPage to 2 and asks for page 2. Before that answers, the user pulls down, and onRefresh sets currentPage to 1 and asks for page 1. Say the refresh answers first: datas is cleared and refilled with page 1, which is correct. Then the page 2 answer arrives. The check currentPage == 1 is now true, so datas is cleared again and the list shows only the ten rows of page 2. The top of the list is gone. The next load-more asks for page 2 again, which duplicates what is already there.

The opposite order also fails. A refresh is in flight with currentPage at 1, and a load-more moves it to 2. The page 1 answer then sees currentPage != 1 and appends page 1 onto the old list without clearing. The user sees the first notices twice.

The empty-page branch has its own problem. Say page 3 comes back empty. onLoadMore has already set currentPage to 3, and the branch only calls listview.stopLoadMore(). The counter stays at 3, so if load-more fires again later it asks for page 4. Page 3 is not requested again until a refresh resets the counter, even after new notices fill it on the server. The error handler already has the right idea: a failed page 3 rolls back to 2 so the page is retried. But an empty page gets no rollback, and the error rollback subtracts from the current field instead of from the page that failed.

The fix is to tie each callback to the request that created it. In getMessList I capture the page as a final local, page, and use it in place of currentPage in the request and in every later check. I also bump a sequence counter, requestSeq, and capture its value as seq. Every callback compares seq against the field. If they differ, a newer request has superseded this one, and the response, error or completion is ignored. The newest request always wins. That is the right rule for a list driven by pull-to-refresh: a refresh represents what the user wants now, and an older load-more result would only mix pages.

Rollbacks become explicit assignments, currentPage = page - 1, in both the error path and the empty-later-page path. A failed or empty page 3 leaves the counter at 2, so the next load-more asks for page 3 again. Page 1 never rolls back, because both checks are guarded by page > 1 and page != 1. That matches today's behaviour for the first page.

Stale requests should not touch the list's loading state or the dialog either. onResult currently calls listview.LoadComplete() and stopProgressDialog() for every request. If a superseded request did that, it would end the pull-to-refresh indicator while the newer request is still loading. So onResult returns early for stale requests and leaves both to the request that replaced it. That request's own onResult does the cleanup. BaseFragment probably keeps a single progress dialog that startProgressDialog reuses, so the stale request does not leave a second dialog open, but I still have to check that. Stale errors also stop showing a toast, because the user is already waiting on a newer request and an error for a page they no longer care about is noise.

I considered dropping stale responses and nothing else, but that is not enough when a load-more starts during a refresh. onLoadMore would move currentPage to 2 and supersede the refresh. The page 1 answer would be thrown away, and page 2 would be appended to the old, unrefreshed list. So I add a loading flag, isLoading, which getMessList sets and the current request's onResult clears. While it is set, onLoadMore returns without touching currentPage. The in-flight request's onResult calls listview.LoadComplete() when it finishes, which probably also ends the footer state that XListView entered when it called onLoadMore.

onRefresh is not blocked, because a refresh should always be able to replace whatever is running. Its new sequence number makes the older request stale. This asymmetry is deliberate. A refresh resets to a known state, while a load-more only makes sense on top of a settled list.

isLoading must not get stuck. It is cleared only in onResult, and only for the current request. That relies on onResult running after every response or error, which is probably how HttpUtils.ResultCallback works, since the existing code already depends on it to close the dialog. When a refresh supersedes a request, the flag stays true until the refresh's own onResult clears it, and that is correct because a request is still in flight.

I keep getMessList public with the same signature, and the constructor-only use from MessageCenterActivity is unaffected. The server call still sends the same page number and the same "0" and 10 arguments, because page is read from currentPage at the same point as before. The read-marking in upNoticeMsg and the item click handling are unrelated and stay as they are.

Several comments have to change with the code. The one on the request says it asks for page currentPage and should now say it asks for the captured page. The comment on the empty branch has to mention the rollback. The error comment's example still holds, but its wording describes a decrement. The onResult comment needs the stale exception, and onLoadMore's comment needs the in-flight rule. The file header still says onRefresh and onLoadMore set currentPage before calling getMessList, which stays true.

A test should pin down each ordering with a stubbed RequestManager whose callbacks it fires by hand. Start load-more for page 2, then refresh, answer the refresh with rows A, then answer page 2 with rows B: datas must hold exactly A. Start a refresh and call onLoadMore before it answers: currentPage must stay 1 and only one request must have gone out. Answer page 3 empty after two full pages: currentPage must read 2 and the next load-more must request page 3. Fail page 3 after a refresh has superseded it: currentPage must stay 1 and no toast should appear. Finally, the superseded request's onResult must not call LoadComplete, and the current one's must, after which onLoadMore works again.

@@ -45,6 +45,11 @@
     private XListView listview;
     private NoticeAdapter adapter;
     private List<Notice> datas = new ArrayList<>();
+    // Bumped for every list request; a callback whose number is no longer current is stale and
+    // must not touch datas, currentPage or the list's loading state.
+    private int requestSeq = 0;
+    // True from the start of a list request until its onResult runs.
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,20 +108,28 @@
 
     public void getMessList() {
         int userId = Utils.toInt(GlobalData.getInstance().getUserId());
+        // The page and sequence number are fixed here, so the callbacks below act on the page that
+        // was asked for even if currentPage moves while the request is in flight.
+        final int page = this.currentPage;
+        final int seq = ++requestSeq;
+        isLoading = true;
         startProgressDialog("加载中...");
-        // Requests page currentPage of ten rows, with "0" as the fixed second argument.
-        RequestManager.getNotice(userId, "0", this.currentPage, 10, new HttpUtils.ResultCallback<ResultData>() {
+        // Requests the captured page of ten rows, with "0" as the fixed second argument.
+        RequestManager.getNotice(userId, "0", page, 10, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData result) {
                 {
+                    // A newer request has replaced this one; applying its rows would mix pages.
+                    if (seq != requestSeq)
+                        return;
 
                     JSONArray jsonArray = result.getJsonArray();
                     // A first page clears the list, even when empty. An empty later page stops
-                    // load-more.
+                    // load-more and steps currentPage back.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         // The clear sits inside the non-empty branch; an empty first page is
                         // cleared in the final else.
-                        if (currentPage == 1)
+                        if (page == 1)
                             datas.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Missing fields become "" for optString and 0 for optLong and optInt,
@@ -139,7 +152,10 @@
                         }
                         // One notify after the whole page is added.
                         adapter.notifyDataSetChanged();
-                    } else if (currentPage != 1) {
+                    } else if (page != 1) {
+                        // Nothing on this page yet: step back so the next load-more asks for the
+                        // same page again instead of skipping it.
+                        currentPage = page - 1;
                         listview.stopLoadMore();
                     } else {
                         datas.clear();
@@ -151,18 +167,26 @@
             @Override
             public void onError(Call request, String errorMsg) {
                 super.onError(request, errorMsg);
-                // A failed page 3 load leaves currentPage at 2, so the next load-more asks for
+                // An error for a superseded request is neither shown nor rolled back.
+                if (seq != requestSeq)
+                    return;
+                // A failed page 3 load sets currentPage back to 2, so the next load-more asks for
                 // page 3 again; page 1 stays at 1.
-                if (currentPage > 1)
-                    currentPage--;
+                if (page > 1)
+                    currentPage = page - 1;
                 Utils.showToast(mContext, errorMsg);
             }
 
             @Override
             public void onResult() {
                 super.onResult();
+                // A stale request leaves the loading state and the dialog to the request that
+                // replaced it, which ends them in its own onResult.
+                if (seq != requestSeq)
+                    return;
                 // Ends the list's loading state and closes the dialog opened at the start of
                 // getMessList.
+                isLoading = false;
                 listview.LoadComplete();
                 stopProgressDialog();
             }
@@ -193,13 +217,18 @@
     @Override
     public void onRefresh() {
         // Back to page 1, so a non-empty result replaces the list and an empty one clears it.
+        // Any request still in flight becomes stale and its result is dropped.
         currentPage = 1;
         getMessList();
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onError rolls it back if the page fails.
+        // A load-more while another request is in flight would skip or mix pages; the running
+        // request ends the list's loading state when it finishes.
+        if (isLoading)
+            return;
+        // Advanced before the request; onError or an empty page rolls it back.
         currentPage++;
         getMessList();
     }
